On the workflow handling history screen, the list of all handlers starts as one line and opens when tapped, but nothing tells the user that names are cut off or that tapping does anything. When all the names already fit, a tap still changes the height of the line and reveals nothing new. Show a small arrow beside the handlers when there is more to read, pointing down while closed and up while open. With nothing more to read, show no arrow, ignore taps and keep the text in its one-line form, including after new data arrives or the width changes.

The handlers text on this screen has two forms. showOrHideContent looks at isShowAllContent and either gives the view wrap-content height with setSingleLine(false), or puts it back to 40dp with setSingleLine(true). The click listener calls it on every tap, and the flag starts false, which the comment above it describes as hidden by default. That part works, but it is a gesture the user has to discover by accident.

The cause is that the code never asks whether the text fits. It knows which form is showing, but not whether the other form would show anything different. Without that fact it can neither hint at hidden names nor leave a short list alone. So the need is one more piece of state, saying whether there is more to read, kept current as the text and the width change.

Take a view 720 pixels wide with 20 pixels of padding on each side and no left drawable, so 680 pixels are free for text. If the names measure 450 pixels, they all fit. Under the present lines a tap still switches the height to WRAP_CONTENT, turns single-line mode off and sets the flag to true; the same names stay on the screen and the content below probably shifts. Under the new lines 450 is not greater than 680, hasMoreContent stays false, no arrow is drawn and the tap returns at once.

If the names measure 1900 pixels in the same view, the present lines give no sign beyond whatever the layout itself does with cut text. Under the new lines hasMoreContent becomes true and a down arrow appears. The first tap opens the text and turns the arrow up; the second restores the 40dp line and turns it down again. The two forms themselves keep the same layout parameters as today, since I only gather the two branches into applyContentState.

For the test itself I measure the string with the view's own paint and compare it with the free width. The obvious alternative is to ask the text layout for its line count or ellipsis, but in the collapsed form single-line mode always reports one line, and whether an ellipsis exists depends on the layout file. Measuring gives the same answer in both forms, which matters because the check also runs while the text is open.

A line break needs separate care. Single-line mode draws it as a space, so two short names on separate lines could measure well under 680 pixels and still look different when opened. I count any inner line break as more to read, so that such a text can still be opened as it can today. The string is trimmed first, so a trailing break or trailing spaces alone do not produce an arrow that opens onto nothing.

The free width must not depend on the arrow. If I subtracted the arrow's own space, a text of 670 pixels in 680 would fit without the arrow and not fit with it, and the answer could flip on every layout pass. So on the right I subtract getPaddingRight, which leaves compound drawables out. On the left I subtract getCompoundPaddingLeft, because a left drawable, if the layout has one, really does take space and I never change it.

Timing is the next question. In onCreate the view has no width yet, so a check there would be meaningless. A global layout listener on the view's ViewTreeObserver runs after layout passes, which covers both the first pass and a later width change such as a rotation handled without recreating the screen. I prefer it to View.OnLayoutChangeListener because it has existed since the first API level, and I would rather not raise what the screen needs from the platform.

The listener alone is not enough. A TextView with a fixed height and a match-parent width can take new text by redrawing, without asking for layout, so a later result might never reach the listener. For that reason onPostExecute also calls refreshMoreContent directly after setText. If the result somehow arrives before the first layout, the free width is zero or less, the method returns without deciding anything, and the listener settles it later. A null handler string is no special case either, because the check reads the text back from the view, which turns null into an empty text.

Setting compound drawables requests a layout, and that layout calls the listener again. refreshMoreContent therefore returns when the answer has not changed, so one change costs one extra pass and then everything is quiet. I want that comparison to sit before any call that touches the view, because without it the screen would keep laying itself out.

There is one state the new rule would otherwise trap. Suppose the text is open at 1900 pixels and a new result measures 450. Taps are now ignored because nothing is hidden, so the view would stay in the open form with no way back. When the answer turns from true to false while the text is open, I collapse it through applyContentState, which also clears the arrow. If the new text is still too long, the answer does not change and the user's open text stays open.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new resource has to accompany the change. Only the right-hand compound drawable is replaced; the left, top and bottom ones are read from the view and passed back. If the layout already sets a right-hand drawable on this text, it would be lost, which is unlikely but still has to be checked. How well the platform arrows stand out against this screen's background also deserves a look on a device.

Nothing outside the screen has to follow. TraceViewTemplate and TraceWait each build an Intent for TraceUndertakeInfo, and I need no new extra from them. The new methods and the new flag are private. The description at the top of the class says that tapping always switches the text, which stops being true, so I bring it in line with the new behaviour.

A test should pin the boundary first: with 680 pixels free, a text of exactly 680 counts as fitting and one of 690 as cut off. It should then check that a tap on a fitting text leaves the height alone, that a long text goes from down arrow to up arrow and back, that two short lines with a break between them can be opened, and that an open long text replaced by a short one ends up collapsed with no arrow. A last case worth having is a width change that makes a long text fit, which should end the same way.

@@ -3,11 +3,13 @@
  * launching intent, builds the screen and list adapter, then starts a ShortUITask that fetches a
  * TraceReadRecordModel through HiTraceManagerWs off the UI thread. When the task finishes, it
  * hides the loading view, fills the all-handlers text and passes the record list to the adapter,
- * then releases the SingleClickSync lock. Tapping the handlers text switches it between a single
- * 40dp line and the full wrapped text.
+ * then releases the SingleClickSync lock. When the handlers text does not fit on one line, an
+ * arrow is shown beside it and tapping it switches between a single 40dp line and the full
+ * wrapped text. When everything fits, there is no arrow and taps on the text do nothing.
  */
 package com.oa8000.android.ui.trace;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,6 +96,12 @@
 	//记录所有经办人的展示情况 默认为隐藏
 	private boolean isShowAllContent=false;
 
+	/**
+	 * True when the handlers text does not fit on one line, so that expanding it shows more.
+	 * Kept current by refreshMoreContent.
+	 */
+	private boolean hasMoreContent=false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,15 @@
 					showOrHideContent();
 				}
 			});
+			// The view has no width yet at this point, and its width can change later, so the
+			// check for hidden names runs after each layout pass.
+			allUndertakePeople.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					refreshMoreContent();
+				}
+			});
 			//获取传递过来的流程实例Id
 			Bundle bundle = this.getIntent().getExtras();
 			// The launching intent must carry extras with this key, because getExtras returns null
@@ -148,21 +166,89 @@
 	 * 展示或隐藏所有的经办人
 	 */
 	private void showOrHideContent(){
+		// With every name already on the line there is nothing to expand, so the tap is ignored.
+		if(!hasMoreContent){
+			return;
+		}
+		applyContentState(!isShowAllContent);
+	}
+
+	/**
+	 * 设置经办人的展示状态
+	 *
+	 * @param showAll
+	 *            true:展示全部 false:只展示一行
+	 */
+	private void applyContentState(boolean showAll){
 		// Expanding gives the text wrap-content height over several lines; collapsing restores one
 		// line at 40dp converted to pixels, and the flag records which state is showing.
-		if(!isShowAllContent){
-			LinearLayout.LayoutParams layoutParams =
-					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			allUndertakePeople.setLayoutParams(layoutParams);
-			allUndertakePeople.setSingleLine(false);
-			isShowAllContent=true;
+		int height = showAll ? ViewGroup.LayoutParams.WRAP_CONTENT : Util.dip2px(this,40.0F);
+		LinearLayout.LayoutParams layoutParams =
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		allUndertakePeople.setLayoutParams(layoutParams);
+		allUndertakePeople.setSingleLine(!showAll);
+		isShowAllContent=showAll;
+		showContentArrow();
+	}
+
+	/**
+	 * 重新判断一行是否能显示所有的经办人
+	 */
+	private void refreshMoreContent(){
+		// The arrow's own space is left out on purpose. Otherwise showing the arrow could change
+		// the answer and the text would switch back and forth on every layout pass.
+		int textWidth = allUndertakePeople.getWidth()
+				- allUndertakePeople.getCompoundPaddingLeft()
+				- allUndertakePeople.getPaddingRight();
+		// Not laid out yet; the layout listener calls again once there is a width.
+		if(textWidth <= 0){
+			return;
+		}
+
+		boolean hasMore = isContentCutOff(textWidth);
+		// Changing the arrow requests another layout, so an unchanged answer must stop here.
+		if(hasMore == hasMoreContent){
+			return;
+		}
+		hasMoreContent=hasMore;
+
+		if(!hasMore && isShowAllContent){
+			// Taps are ignored from now on, so an expanded text has to be collapsed here.
+			applyContentState(false);
 		}else{
-			LinearLayout.LayoutParams layoutParams =
-					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(this,40.0F));
-			allUndertakePeople.setLayoutParams(layoutParams);
-			allUndertakePeople.setSingleLine(true);
-			isShowAllContent=false;
-		}
+			showContentArrow();
+		}
+	}
+
+	/**
+	 * 判断经办人在一行内是否显示不全
+	 *
+	 * @param textWidth
+	 *            一行可用的宽度(像素)
+	 */
+	private boolean isContentCutOff(int textWidth){
+		String content = allUndertakePeople.getText().toString().trim();
+		// A line break is drawn as a space on a single line, so such a text differs when expanded
+		// even if it is short.
+		return content.indexOf('\n') >= 0
+				|| allUndertakePeople.getPaint().measureText(content) > textWidth;
+	}
+
+	/**
+	 * 显示或去掉经办人右侧的箭头
+	 */
+	private void showContentArrow(){
+		// Down means more can be shown, up means the text can be collapsed, none means it all fits.
+		Drawable arrow = null;
+		if(hasMoreContent){
+			arrow = getResources().getDrawable(isShowAllContent
+					? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float);
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		}
+		// Only the right side is replaced; the other three sides keep what they have.
+		Drawable[] drawables = allUndertakePeople.getCompoundDrawables();
+		allUndertakePeople.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
 	}
 
 	@Override
@@ -335,6 +421,9 @@
 
 				peopleStr = mInfos.getAllUnderTakePerson();
 				allUndertakePeople.setText(peopleStr);
+				// New text in a fixed-size view may be drawn without a layout pass, so the check
+				// cannot be left to the layout listener alone.
+				refreshMoreContent();
 
 				if (mInfos.getRecordList() == null || mInfos.getRecordList().size() == 0) {
 				} else {
